When the deletion confirmation has more to say than the window has room for, its buttons lose out. A long explanation, a large font or a phone held sideways lets the text use up the height, so delete and cancel end up squashed or out of sight. A long delete label can likewise crowd cancel off the side. The user is then asked a question they cannot answer.

Both buttons should stay usable however long the texts and labels are, with all of the explanation still readable. Confirmations with short texts and labels should look as they do now.

In the confirming stage the title, the explanation and the Row of buttons sit one after another in the enclosing column. None of them carries a weight, so the column measures them in order and offers each one only the height the earlier ones have left. The texts come first and the buttons last, which is the wrong priority for a question that needs an answer. Nothing here scrolls either, so whatever does not fit is simply lost.

The same thing happens sideways inside the Row. The delete button is measured first and may take as much width as its label wants, and cancel gets the remainder. That is harmless with two short words. All of these strings are parameters, though, so translations of any length can arrive, and a verbose delete label starves the one button that backs out of a deletion.

Some numbers make the vertical case concrete. Suppose the enclosing column has 288 dp for its content with 8 dp gaps, the title needs 24 dp and dialogInfo wraps to 400 dp. Under the present lines the title and its gap leave 256 dp, the explanation takes all of it, and the Row is offered nothing. With the new arrangement the Row is measured first. At 48 dp plus one gap it leaves 232 dp for the text area, whose content is 24 + 8 + 400 = 432 dp, so the last 200 dp is reached by scrolling and both buttons keep their full height.

For the width, take a Row that may be 248 dp wide, a delete button that wants 200 dp and a cancel button that wants 120 dp. Today delete gets its 200 dp, the gap takes 8 dp and cancel is left with 40 dp, most of which is likely to go to the button's own padding. Giving both buttons equal weights makes the ceiling 120 dp each: the delete label wraps onto more lines and cancel fits exactly. The Row then grows taller, but because it is measured before the text, that extra height comes out of the scrolling area and not out of the buttons.

I put the title and explanation in an inner Column with weight(1f, fill = false) and verticalScroll. The weight is what reverses the measuring order, since unweighted siblings are measured before weighted ones. It also gives the scroll container a bounded height. Passing fill = false matters just as much: with the default, the text area would stretch to all the height on offer and a one-line confirmation would turn into a tall, mostly empty dialog.

Making the whole enclosing column scroll would be shorter, but then the buttons would start below the fold for a long text, and a user might not realise there is anything to scroll to. Cutting the explanation off with a line limit would keep the buttons in view but hide part of what the user is agreeing to, which is worse in front of a deletion. For the buttons, a flow layout that wraps cancel onto a second line would also work, but depending on the Compose version it needs an experimental opt-in. Equal weights do the job with what Row already offers.

The cost of equal weights is that a long label beside a very short one now wraps at half the width even where the pair would have fitted on one line. I accept that, because it only affects unusually long labels and both buttons remain tappable. Short ones stay at their natural size, again because of fill = false. The inner column uses 8.dp between title and explanation. The enclosing column probably spaces its children by the same amount, which I should check so that short confirmations keep their present look. A window too low even for the buttons alone still cannot be served, and then the text area shrinks to nothing first.

The callbacks do not move: delete here still runs onDelete, and cancel still calls onVisibleChange(false). The two buttons before the confirmation do not compete with any free text, so I leave them alone. The description above the function should state the new behaviour, because whoever supplies dialogInfo can then rely on long wording being safe, and the opening comment deserves a sentence about which part gives way.

A Compose UI test should open the confirming stage with a dialogInfo of several hundred words, assert that delete and cancel are both displayed, and click each to see its callback run once. It should also scroll to the end of the explanation to show that the text is reachable. A second case should use a very long delete label and check that cancel keeps a sensible width. A third, with short strings, should check that the dialog does not grow to fill the window, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Shows a saved address's actions in two stages, switched by a local confirming flag: first edit
  * and delete, then a request to confirm the deletion. Nothing is deleted or closed here; each
  * outcome goes to the caller's callbacks, and the dialog stays up for as long as the caller keeps
- * composing it.
+ * composing it. When room is short in the second stage, the text gives way and the buttons do not,
+ * so the question can always be answered.
  */
 package dialog
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,9 @@
  * The actions of a saved address: [edit] runs [onEdit]; [delete] asks first, under the title
  * [deleteAddress] with [dialogInfo], where [delete] runs [onDelete] and [cancel] closes it through
  * [onVisibleChange] (false). Tapping outside calls [onDismissRequest].
+ *
+ * [deleteAddress] and [dialogInfo] may be of any length: they scroll together when they do not fit,
+ * while the buttons stay in place below them. Long button labels wrap within half the width each.
  */
 @Composable
 fun EditDeleteDialog(
@@ -59,14 +65,35 @@
                 TextButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text(edit) }
                 TextButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text(delete) }
             } else {
-                Text(deleteAddress, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-                Text(dialogInfo, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the column measure the buttons first, so the text only gets the
+                // height they leave and scrolls within it. Without fill, a short text stays short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        deleteAddress,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Text(dialogInfo, style = MaterialTheme.typography.bodyMedium)
+                }
+                // Equal weights cap each button at half the width, so a long label wraps instead of
+                // crowding out the other button.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only this second tap on delete runs onDelete.
-                    TextButton(onClick = onDelete) { Text(delete) }
+                    TextButton(
+                        onClick = onDelete,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) { Text(delete) }
                     // Cancel leaves the flag as it is; this stage ends only when the caller hides
                     // the dialog.
-                    TextButton(onClick = { onVisibleChange(false) }) { Text(cancel) }
+                    TextButton(
+                        onClick = { onVisibleChange(false) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) { Text(cancel) }
                 }
             }
         }
